A player corpse held in the left hand is placed and turned exactly as in the right hand, so it does not mirror the right-hand pose. In the left hand it sits offset toward the wrong side and lies the wrong way round. Left-hand placement should be the mirror image of right-hand placement in both first and third person.

In the display-context switch of render, FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND fall through to one shared block, and so do the two third-person cases. Each hand therefore gets the same offset and the same turns. The game's usual convention is that the left-hand display transform mirrors the right one. Its x translation is negated, X rotation is kept, and Y and Z rotations are negated. That convention probably also applies to the outer transform from the item model definition before this renderer runs. The extra placement here is not mirrored, so in the left hand the corpse keeps the right-hand sideways shift and roll. It ends up lying on the wrong side of the hand.

I want to give each left-hand case its own block that follows the same mirror rule: negate the x translation and the Y and Z angles, and keep the X angle, the y and z translations and the scale. One alternative is a negative x scale, but that would mirror the mesh itself. The skin would then read backwards and the face winding would flip, so I don't want it. Another alternative is to compute the sign from the context inside the shared block, but it is more in keeping with the existing switch to spell out explicit cases with literal values.

Example, third person: the right hand keeps translate(-0.45, -0.35, -0.55), a 180° Y turn and a -90° Z turn. Today the left hand gets the same values. With the change the left hand gets translate(0.45, -0.35, -0.55), the same 180° Y turn and a +90° Z turn. Example, first person: the y-only translate(0, -0.2, 0) and the -90° X turn are their own mirror and stay the same. Only the Z turn changes sign for the left hand, from -90° to +90°. A Y turn of 180° equals its negation, so I keep 180.0F in both cases.

Right-hand output, GUI, GROUND, FIXED and the shared flip after the switch stay exactly as they are. A check should render the corpse in each hand in both perspectives and confirm the left-hand result is the right-hand pose reflected across the player's centre line.

@@ -117,18 +117,32 @@
         poseStack.scale(0.45F, 0.45F, 0.45F);
         break;
       case FIRST_PERSON_RIGHT_HAND:
-      case FIRST_PERSON_LEFT_HAND:
         poseStack.translate(0.0D, -0.2D, 0.0D);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
         poseStack.scale(1.2F, 1.2F, 1.2F);
         break;
+      case FIRST_PERSON_LEFT_HAND:
+        // Mirror of the right hand: the X offset and the Y and Z turns change sign. A 180 degree Y
+        // turn is its own mirror.
+        poseStack.translate(0.0D, -0.2D, 0.0D);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+        poseStack.scale(1.2F, 1.2F, 1.2F);
+        break;
       case THIRD_PERSON_RIGHT_HAND:
+        poseStack.translate(-0.45D, -0.35D, -0.55D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
+        poseStack.scale(0.95F, 0.95F, 0.95F);
+        break;
       case THIRD_PERSON_LEFT_HAND:
-        poseStack.translate(-0.45D, -0.35D, -0.55D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
+        // Mirror of the right hand, following the same rule as the first person case.
+        poseStack.translate(0.45D, -0.35D, -0.55D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
         poseStack.scale(0.95F, 0.95F, 0.95F);
         break;
     }
